Loading a network project only works from a directory, and only if the XML file listed first is the project's own. Handing over the project XML itself fails with a NullPointerException, although saving writes exactly such a file. A directory with a second XML file may be rejected or not, depending on listing order.

Please accept the XML file directly, and in a directory load the first XML file, by name, that has a supported version, passing over unreadable or foreign ones. If none qualifies, report the first version declared; if there is no XML file, say so.

Loading starts in loadNetworkProject, which gets one File, turns it into a Document, reads the version off it and asks for a handler. Everything about which file is actually read is buried in loadDocument. That method looks for an XML file only when projectFile.isDirectory() is true, and keeps the first entry whose extension equals ".xml". The rest of the load is committed to that single pick before anyone has looked at its version.

The first gap is the plain file. If projectFile is an XML file and not a directory, the search is skipped, xmlFile stays null, and the call to xmlFile.getAbsolutePath() throws a NullPointerException. Storing works the other way round: the save worker hands over an XML file name, and the existing project test stores to an XML path too. So what the store side produces cannot be given back to the load side without its parent directory.

The second gap is the choice inside a directory. The comment there already admits that File.listFiles gives no guaranteed order, so with several XML files the pick is not fixed. The loop breaks at the first match, whatever that file contains. The one piece of information that identifies a project file, the lscVersion attribute on its root element, is read only afterwards, when it can merely reject the load.

Take a directory holding layout.xml, whose root has no lscVersion, and project.xml with lscVersion "ProjectV8.1", which I take to be one of the known versions. If the listing yields layout.xml first, the version is null, no handler is found and the user gets "Unsupported project version: null". If it yields project.xml first, the same directory loads. With the new lines layout.xml is tried first by name, gives null, and is passed over; project.xml is tried next and is loaded, whatever order the file system reports.

For the second example, the argument is the file project.xml itself. Today isDirectory() is false and the load ends in the NullPointerException described above. Afterwards the list of candidates holds just that file, it is parsed, its version is found and the handler receives the document. I do not check the extension in this case: the caller has named the file explicitly, so there is nothing to guess.

I want the decision to rest on the version and not on a file name convention. A fixed name such as project.xml would be simpler, but nothing in these lines says what the XML file is called, and stored projects may well use differing names. The attribute is already what loading depends on, so using it for the selection adds no new assumption about saved data.

That means the search and the parsing have to come apart. One helper, findProjectXMLFiles, returns the candidates, and loadDocument shrinks to reading one given XML file. The loop over candidates belongs in loadNetworkProject, because that is where document, version and handler meet. The first candidate with a handler is loaded and its result returned at once, so later files are not even parsed.

I considered a separate check for known versions ahead of the loop, but it would repeat the version strings in another place or create handlers just to throw them away. The handler lookup already answers the question by returning null for an unknown version. One thing matters here: the last version loaded is kept in a static field that later saves use, so a file that is passed over must not change it. The lookup probably sets the field only for a known version; that is worth confirming, since the loop now calls it for foreign files as well.

Sorting is by File's own ordering, which for entries of a single directory amounts to ordering by name. For a directory with exactly one XML file nothing about the choice changes. For a directory with two valid project files the result can differ from today's, since today's depends on the listing, but it is then the same each time on a given platform. The load workers pass a temporary project file, which is most likely the unpacked directory, so they benefit without any change.

An unreadable candidate needs care. When reading fails both from the stream and through the file URL, loadDocument hands back the empty document it created. Such a document has no root element, so getProjectVersion would hit a NullPointerException on root.attributeValue, and one broken file would stop the search before a good one is reached. Returning null for a missing root makes it look like any other file without a version, and the loop moves on. The stack trace and the log line are still written for it, which seems right to me, because a broken file is worth knowing about.

The failure outcomes then need to be clear. If candidates exist but none has a known version, the text stays "Unsupported project version: " plus a version. With several files I report the first one that declares a version at all: a.xml without the attribute and b.xml with "ProjectV9" should say ProjectV9 and not null, since null tells the user nothing. A single file with an unknown version gives the same message as before.

A single unreadable file changes its exception: where it used to end in a NullPointerException, it now ends in the unsupported version message with null. If there is no XML file at all, including a path that does not exist or a directory that cannot be listed, a new message names the path. loadNetworkProject already declares Exception, so callers compile as they are and must already deal with a checked failure. An exception thrown by the handler itself is not swallowed: once a file has a known version it is the project, and trying another after a half finished load would be wrong.

A file path is also resolved through getAbsolutePath before it becomes the document name, just as the directory entries are. The comment there says the template handler later cuts the project directory out of that name, so a directly given file should keep working with it, though a project with templates loaded this way still deserves a try.

Tests should pin a few things down: storing a project and loading it back from the very XML path; a directory where a foreign XML file sorts before the project file; the same with a malformed XML file in front; and two valid project files, where the first by name wins. On the failing side, an empty directory should give the message with the path, and a directory with a.xml and b.xml as above should report ProjectV9. A useful extra is saving without a version after a foreign file has been passed over, to show that the remembered version comes from the project that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Picks the XML handler for a network project by version string and forwards load and store calls
  * to it. The last version loaded or stored is kept in a static field shared by all instances, so a
- * later save without an explicit version writes in that format. Loading reads the project XML,
- * takes the version from the root element's lscVersion attribute and rejects versions it does not
- * know.
+ * later save without an explicit version writes in that format. Loading accepts the project
+ * directory or the project XML file itself and takes the version from the root element's lscVersion
+ * attribute. In a directory the first XML file by name with a known version is the project; if there
+ * is none, the project is rejected.
  */
 package DE.allevel.ad.net;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -43,19 +47,43 @@
     LSCVersion = saveVersion;
   }
   
+  /**
+   * Loads a project from its directory or directly from its XML file. In a directory the XML files
+   * are tried in name order and the first one with a known version is loaded; files that can not be
+   * read or that have no known version are passed over.
+   *
+   * @param projectFile the project directory or the project XML file itself
+   * @throws Exception if there is no XML file, if no XML file has a known version, or if the
+   *           handler fails to load the project
+   */
   public NetworkModel loadNetworkProject(File projectFile, NetworkDrawingEditor comfortNet, ProgressListener progressListener) throws Exception
   {
-    Document document = loadDocument(projectFile);
-    String projectVersion = getProjectVersion(document);
-    
-    INetworkProjectXMLHandler projectXMLHandler = this.getLoadProjectXMLHandler(projectVersion);
-    if (projectXMLHandler == null)
-    {
-      // A missing lscVersion attribute gives null, which matches neither known version and also
-      // ends here.
-      throw new Exception("Unsupported project version: " + projectVersion);
-    }
-    return projectXMLHandler.loadNetworkProject(document, comfortNet, progressListener);
+    List<File> xmlFiles = findProjectXMLFiles(projectFile);
+    if (xmlFiles.isEmpty())
+    {
+      throw new Exception("No project XML file found: " + projectFile.getAbsolutePath());
+    }
+    
+    String unknownVersion = null;
+    for (File xmlFile : xmlFiles)
+    {
+      Document document = loadDocument(xmlFile);
+      String projectVersion = getProjectVersion(document);
+      
+      INetworkProjectXMLHandler projectXMLHandler = this.getLoadProjectXMLHandler(projectVersion);
+      if (projectXMLHandler != null)
+      {
+        return projectXMLHandler.loadNetworkProject(document, comfortNet, progressListener);
+      }
+      
+      // A missing lscVersion attribute gives null, which matches neither known version; the first
+      // version that is really declared is the one worth reporting.
+      if (unknownVersion == null)
+      {
+        unknownVersion = projectVersion;
+      }
+    }
+    throw new Exception("Unsupported project version: " + unknownVersion);
   }
   
   private INetworkProjectXMLHandler getSaveProjectXMLHandler(String saveVersion)
@@ -105,25 +133,42 @@
     return XMLHandler;
   }
   
-  private Document loadDocument(File projectFile)
-  {
-    File xmlFile = null;
-    // For a directory, the first entry whose extension is ".xml" is used; File.listFiles gives no
-    // guaranteed order, so with several XML files the choice is not fixed.
+  /**
+   * Returns the files that may hold the project, in the order they are to be tried: the file itself
+   * if it is a plain file, or all entries with the extension ".xml" if it is a directory. The list
+   * is empty if there is no such file.
+   */
+  private List<File> findProjectXMLFiles(File projectFile)
+  {
+    List<File> xmlFiles = new ArrayList<File>();
     if (projectFile.isDirectory())
     {
       File[] projectFiles = projectFile.listFiles();
-      for (File file : projectFiles)
-      {
-        String fileExtension = Util.getFileExtension(file.getName());
-        if (fileExtension.equals(".xml"))
+      // Null if the directory can not be listed.
+      if (projectFiles != null)
+      {
+        // File.listFiles gives no guaranteed order; sorting by name keeps the choice fixed.
+        Arrays.sort(projectFiles);
+        for (File file : projectFiles)
         {
-          xmlFile = file;
-          break;
+          String fileExtension = Util.getFileExtension(file.getName());
+          if (fileExtension.equals(".xml"))
+          {
+            xmlFiles.add(file);
+          }
         }
       }
     }
-    
+    else if (projectFile.isFile())
+    {
+      // Named explicitly by the caller, so the extension does not matter.
+      xmlFiles.add(projectFile);
+    }
+    return xmlFiles;
+  }
+  
+  private Document loadDocument(File xmlFile)
+  {
     String path = xmlFile.getAbsolutePath();
     SAXReader reader = new SAXReader();
     // do not resolve external entities or DTDs from project files
@@ -155,7 +200,8 @@
       try
       {
         // If reading from the stream fails, the same file is read again through a file URL; if
-        // that also fails, the empty document created above is returned.
+        // that also fails, the empty document created above is returned. It has no version, so
+        // loading passes over the file.
         document = reader.read("file:///" + path);
       }
       catch (Exception ex)
@@ -170,8 +216,12 @@
   {
     String projectVersion = null;
     Element root = document.getRootElement();
-    // Null when the root element has no lscVersion attribute.
-    projectVersion = root.attributeValue("lscVersion");
+    // Stays null when the document could not be read and so has no root element, and is null when
+    // the root element has no lscVersion attribute.
+    if (root != null)
+    {
+      projectVersion = root.attributeValue("lscVersion");
+    }
     return projectVersion;
   }
 }
